When a synthesized file plays to its end, the manager stays marked as running and keeps its player loaded. A new synthesis stays blocked until someone stops it by hand. Natural completion should leave the manager idle, just as a playback error does.

The handler starts playback by calling `player.loadPlay` with the manager's `audioFile` and a `MicroPlayerErrorListener`. That listener has two outcomes. `onError` forwards the error and then calls `synthesizerManager.stopAudio()`, which queues a stop. `onPlayComplete` only holds a comment and does nothing. The stop path, `stopPlayAudio`, is what clears `isRunning`, releases the player and stops the `AISynthesisVoiceService`. Its own comment says the manager's running check blocks a new synthesis until this runs. So after a file plays cleanly, `isRunning` stays true and the player stays loaded, and the next synthesis request is probably turned away even though nothing is playing.

Take a non-empty `audioFile` and a START_PLAY message. Today the file plays, `onPlayComplete` fires, and the manager is left with `isRunning == true` until a caller sends an explicit stop. With the fix, `onPlayComplete` queues the same stop the error path uses. STOP_PLAY then runs on the handler and sets `isRunning` to false. Because `audioFile` is non-empty, it calls `player.release()` and then stops the synthesis service, so the manager is idle again.

I could set `synthesizerManager.isRunning = false` directly inside `onPlayComplete`, but that would leave the player unreleased and the synthesis service alive. It would also duplicate part of `stopPlayAudio`. Going through `stopAudio()` keeps a single teardown path. It also defers the release until after the player's callback has returned, which the existing comment in `onError` already relies on for the error case. I am not adding a success report to the listener, because its methods other than `onSynthesisFailure` still have to be checked.

One edge case is a caller who also sends its own stop after completion. `release()` would then run twice, the same as it already can after an error followed by a manual stop. The player probably tolerates that. The file header's comment describes only the error path turning into a stop, so it needs to mention completion too. A test should play a short file to its end and then check that `isRunning` is false and that a second synthesis is accepted without any explicit stop.

@@ -4,7 +4,8 @@
  * directly. Start, pause and resume act only when the manager holds a non-empty audioFile path.
  * Stop clears the manager's isRunning flag, releases the player when a file is set, and stops the
  * shared AISynthesisVoiceService instance. A playback error is forwarded to the manager's listener
- * and then becomes a stop request through the manager.
+ * and then becomes a stop request through the manager; playback that runs to its end becomes the
+ * same stop request, so the manager is idle again once the file has been heard.
  */
 package com.iflytek.api.grpc.synthesizer;
 
@@ -122,6 +123,10 @@
             @Override
             public void onPlayComplete() {
                 // 播放完成
+                // Without a stop, a finished file would leave isRunning set and the player loaded,
+                // blocking the next synthesis; queue the same stop the error path uses so the
+                // release happens after this callback returns.
+                synthesizerManager.stopAudio();
             }
         });
     }
